The two abort paths of a request task each repeat the same sequence: check that the task is still running, set the abort's flags, close the connection and report whether anything was aborted. Both should share one implementation, so the ordering rules cannot drift apart between them.

Today `abort(boolean)` and `abortManually()` each do the same thing. They return false when `running` is false. Otherwise they write their flag or flags, call `disconnect()` and return true. The only difference is which flags they write. The timeout path writes `isMTIncomingCall` before `isTimedOut`, and a comment explains why: a hook that sees the failure must also see that flag. The manual path writes only `isAbortedManually`. Because the sequence is copied, any change to it has to be made twice. Examples would be a further flag, a different check, or a new rule about what must be written before the disconnect. Missing one copy would go unnoticed.

I want a single private method that runs the sequence. The two package-private methods become one-line delegations. Their names and signatures stay unchanged, because the connector calls `abort(isMTIncomingCall)` and `abortManually()` on its active tasks and uses their boolean results. The shared method takes a `manually` switch plus the incoming-call value. It writes either `isAbortedManually`, or `isMTIncomingCall` followed by `isTimedOut`. I keep the existing ordering comment beside that branch. I keep `disconnect()` as its own method, since it already isolates the null-safe local copy of `connection`.

I considered a different approach. Each caller could set its flag and then call a shared disconnect-if-running helper. That reverses the order of the `running` check and the flag writes. An abort that arrives after the task has ended would then leave `isTimedOut` or `isAbortedManually` set. That would matter if the same task is sent again later, because `execute` fails immediately when either flag is true. Branching inside the shared method keeps the check first, exactly as today.

Behaviour must not change, and a test should pin down these cases. `abort(true)` on a running task returns true, sets `isMTIncomingCall` and `isTimedOut` to true, and closes the published connection. `abortManually()` on a running task returns true and sets only `isAbortedManually`, leaving `isMTIncomingCall` false. Either call after `execute` has cleared `running` returns false and sets nothing, as the present lines do.

@@ -124,25 +124,32 @@
      * already ended.
      */
     boolean abort(boolean isMTIncomingCall) {
+        return stop(false, isMTIncomingCall);
+    }
+
+    /**
+     * Aborts a task still running on the user's request. Returns false if it had already ended.
+     */
+    boolean abortManually() {
+        return stop(true, false);
+    }
+
+    /**
+     * Shared by both abort methods: if the task is still running, sets the flags of the abort and
+     * closes the connection. Returns false if it had already ended.
+     */
+    private boolean stop(boolean manually, boolean isMTIncomingCall) {
         if (!running) {
             return false;
         }
-        // Written before isTimedOut and the disconnect, so a hook that sees the failure also sees
-        // this flag.
-        this.isMTIncomingCall = isMTIncomingCall;
-        isTimedOut = true;
-        disconnect();
-        return true;
-    }
-
-    /**
-     * Aborts a task still running on the user's request. Returns false if it had already ended.
-     */
-    boolean abortManually() {
-        if (!running) {
-            return false;
-        }
-        isAbortedManually = true;
+        if (manually) {
+            isAbortedManually = true;
+        } else {
+            // Written before isTimedOut and the disconnect, so a hook that sees the failure also
+            // sees this flag.
+            this.isMTIncomingCall = isMTIncomingCall;
+            isTimedOut = true;
+        }
         disconnect();
         return true;
     }
